A user who has no access profile cannot list any BI folder or report from the Android side. Building the permission query calls the profile's id without checking that the profile exists, so a NullPointerException is thrown. This happens even when the user has reports or folders granted directly or through a group.

The access profile should be one optional source of permission. A user without one should still get every folder and report linked to them directly or through their groups. Users who have a profile should get exactly what they get today.

Each listing call builds its permission restriction as an OR of three id subqueries. The first matches link rows for the user's id. The second matches link rows for the user's access profile id, read through `usuario.getPerfilAcesso().getPK()`. The third matches link rows for any group the user belongs to, found through `UsuarioGrupoUsuario`. The report listing and the folder listing repeat this pattern over their own link tables. The main query then keeps only ids inside that OR-combined set.

The weakness is in the second alternative. The user object is passed into the constructor, and the constructor's comment states that it is stored unchecked. That comment also says a user without an access profile fails only later. "Later" means the moment `getPerfilAcesso()` returns null and `.getPK()` is called on it. This happens inside both `addQueryPermissaoRelatorioBI` and `addQueryPermissaoRelatorioBIPasta`, before any query runs. So a user without a profile can never see anything, even a report linked to them by id in `RelatorioBIUsuario`.

That is not a reasonable permission rule. The three alternatives are joined by OR. A missing profile should shrink the set of grants, not wipe out the other two. The right behaviour is to leave out the profile alternative when there is no profile, and still apply the user and group alternatives.

Here is an example. User 7 has no profile and is linked directly to report 12 in folder 3. Today, `getRelatorios(3)` throws a NullPointerException while building the permission query, so the caller gets no list at all. After the fix, the permission set is the OR of the `RelatorioBIUsuario` rows with `usuario.idUsuario` 7 and the `RelatorioBIGrupoUsuario` rows for user 7's groups. Report 12 is in that set and in folder 3, so it is listed.

A second user, 8, has profile 2. Today user 8 gets all three alternatives, and after the fix they still do. The profile block runs with exactly the same `field("perfilAcesso.idPerfilAcesso", ...)` call as now, so that user's result does not change.

I considered a few alternatives. Rejecting a profile-less user up front, in the constructor or with a `WSException`, is not right. It would turn today's crash into a cleaner refusal, but the user would still be denied grants they really hold.

Passing null into `field(...)` for the profile path is also risky. The query builder probably turns that into an equality or is-null test on `perfilAcesso.idPerfilAcesso`. It could then match link rows that happen to carry no profile and grant access nobody intended.

Leaving the `in` restriction off entirely is the only version that cannot widen the result. It simply contributes nothing to the OR.

I will put the check in one small private method used by both permission builders, so the report and folder listings cannot drift apart. It only tests `usuario.getPerfilAcesso() != null`. I am not checking the profile's own id for null, because I do not know the return type of `getPK()`. If it is a primitive, a null comparison would not even compile. A profile that exists is treated as it is today.

The method reads the user's current state each time a listing is built, matching how the rest of the class reads `usuario` at query time rather than at construction. A null `usuario` still fails with a NullPointerException as before. That case is outside this change, and the constructor comment will keep saying so.

Several comments become false and need mending. The field comment on `usuario` claims its access profile feeds every permission subquery. That is no longer true; it feeds the profile subqueries only when present. The constructor comment lists a user without a profile among the failing cases; that has to go, leaving only the null-user case.

The comment beside the OR builder in the report method speaks of "the three in restrictions". It should allow for two when the profile alternative is skipped. The folder method's comment only says it follows the same structure, which stays true. The closing comment about an empty list when no link rows match also remains correct.

There is no case where the OR ends up empty. The user and group alternatives are always added, so the permission query always has at least two alternatives. The final `in` on the main query keeps the same meaning.

The public surface does not change. `getRelatorios`, `getPastas`, `setIdParent` and the constructor keep their signatures. The factory still constructs the facade with the user in the same way, and callers that pass users with profiles see identical results and exceptions.

A test should pin down three things, each for both listing methods. First, a user without a profile who is linked directly to a report or folder gets it listed instead of an exception. Second, a user without a profile who reaches an entry only through a group also gets it. Third, a user with a profile still gets entries granted only through that profile.

A fourth check is worth adding. It would confirm that a profile-less user does not receive entries linked solely to some profile, which guards against the null-matching pitfall I am avoiding.

@@ -31,7 +31,8 @@
 public class RelatorioBIAndroidFacade implements IRelatorioBIAndroidFacade {
 	
 	/**
-	 * Its id and access profile feed every permission subquery, for the whole life of the facade.
+	 * Its id feeds every permission subquery, for the whole life of the facade; its access profile
+	 * feeds the profile subqueries only when the user has one.
 	 */
 	private Usuario usuario;
 	
@@ -41,11 +42,21 @@
 	private Long idParent;
 
 	/**
-	 * The user is stored unchecked; a null user or one without an access profile throws
-	 * NullPointerException only later, when a permission query is built.
+	 * The user is stored unchecked; a null user throws NullPointerException only later, when a
+	 * permission query is built. A user without an access profile is served through the direct
+	 * and group grants alone.
 	 */
 	public RelatorioBIAndroidFacade(Usuario aUsuario) throws WSException {
 		usuario = aUsuario;
+	}
+	
+	/**
+	 * Tells whether the access profile grants can take part in the permission queries. Without a
+	 * profile that alternative is left out entirely, so it neither fails nor matches anything,
+	 * while the direct and group alternatives still apply.
+	 */
+	private boolean possuiPerfilAcesso(){
+		return usuario.getPerfilAcesso() != null;
 	}
 	
 	public void setIdParent(Long aIdParent){
@@ -60,8 +71,9 @@
 		return query.getLista();
 	}
 	private void addQueryPermissaoRelatorioBI(RelatorioBIQueryBuilder query){
-		// Built with IRestriction.OR, so the three in restrictions added below act as
-		// alternatives: a report id passing any one of them is kept.
+		// Built with IRestriction.OR, so the in restrictions added below (three, or two when the
+		// user has no access profile) act as alternatives: a report id passing any one of them
+		// is kept.
 		RelatorioBIQueryBuilder queryPermissao = new RelatorioBIQueryBuilder(IRestriction.OR);
 		// Only the id is projected, so this whole query can serve as the value set of the final in
 		// restriction.
@@ -72,10 +84,13 @@
 		queryUsuario.field("usuario.idUsuario", usuario.getPK());
 		queryPermissao.in("idRelatorioBI", queryUsuario);
 
-		QueryBuilder<IQueryBuilder> queryPerfilAcesso = new QueryBuilder(RelatorioBIPerfilAcesso.class);
-		queryPerfilAcesso.addProjection("relatorioBI");
-		queryPerfilAcesso.field("perfilAcesso.idPerfilAcesso", usuario.getPerfilAcesso().getPK());
-		queryPermissao.in("idRelatorioBI", queryPerfilAcesso);
+		// The profile alternative only exists for a user who has an access profile.
+		if (possuiPerfilAcesso()){
+			QueryBuilder<IQueryBuilder> queryPerfilAcesso = new QueryBuilder(RelatorioBIPerfilAcesso.class);
+			queryPerfilAcesso.addProjection("relatorioBI");
+			queryPerfilAcesso.field("perfilAcesso.idPerfilAcesso", usuario.getPerfilAcesso().getPK());
+			queryPermissao.in("idRelatorioBI", queryPerfilAcesso);
+		}
 		
 		// Projects the groups of this user from the user-group link rows, nesting this subquery
 		// one level deeper than the direct user and profile subqueries.
@@ -110,10 +125,13 @@
 		queryUsuario.field("usuario.idUsuario", usuario.getPK());
 		queryPermissao.in("idRelatorioBIPasta", queryUsuario);
 
-		QueryBuilder<IQueryBuilder> queryPerfilAcesso = new QueryBuilder(RelatorioBIPastaPerAce.class);
-		queryPerfilAcesso.addProjection("relatorioBIPasta");
-		queryPerfilAcesso.field("perfilAcesso.idPerfilAcesso", usuario.getPerfilAcesso().getPK());
-		queryPermissao.in("idRelatorioBIPasta", queryPerfilAcesso);
+		// The profile alternative only exists for a user who has an access profile.
+		if (possuiPerfilAcesso()){
+			QueryBuilder<IQueryBuilder> queryPerfilAcesso = new QueryBuilder(RelatorioBIPastaPerAce.class);
+			queryPerfilAcesso.addProjection("relatorioBIPasta");
+			queryPerfilAcesso.field("perfilAcesso.idPerfilAcesso", usuario.getPerfilAcesso().getPK());
+			queryPermissao.in("idRelatorioBIPasta", queryPerfilAcesso);
+		}
 		
 		QueryBuilder<IQueryBuilder> grupoUsuarioQuery = new QueryBuilder(UsuarioGrupoUsuario.class);
 		grupoUsuarioQuery.field("usuario.idUsuario", usuario.getPK());
